Tapping a tag on the complaint screen does far more work than one toggle needs. Every row is redrawn, the whole selection may be re-examined, and the commit button can be switched off and on again although its final state is unchanged. Collecting the chosen names for submission also goes through them twice.

A tap should cost about the same however many tags there are: only the tapped row is refreshed, without a flash, and the button changes state only when it really has to. Which tags count as selected, when commit is available and the submitted text must stay exactly as they are.

The tap handler flips one flag and then calls `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may have changed. Every visible row is bound and laid out again, though only the row at `position` looks different. This is the one interaction a passenger repeats on this list, so it is the path worth trimming.

The loop that follows has a subtler cost. It walks `mTagVOs` from the start and calls `btnCommit.setEnabled(false)` for each unselected tag until it meets a selected one. Take tags A, B and C with only C selected and the button enabled, and tap B. The pass over A disables the button, and the pass over B enables it again. The result is right, but the view goes through two real state changes for nothing. Untapping the last selected tag always means a walk over the full list.

What the button needs to know is only whether the number of selected tags is above zero, so I keep that number in a field, `mSelectedCount`, and adjust it by one per toggle. In the same example the count goes from 1 to 2 and there is a single `setEnabled(true)` on a button that is already enabled. Tapping B and then C takes it to 1 and then 0, and only the last tap disables the button. A smaller option is to keep the loop and compute a local boolean before touching the button. That cures the flipping but leaves the scan, and the count costs little more.

The present code derives the new flag from the clicked `vo` but writes it to the item in `mTagVOs`. These are probably the same object, since `setList` hands the same list to the adapter, but I don't want the count to rest on that. So I read the new value from `vo` first, as today, and move the count only when the stored tag's flag actually differs from it. If the two ever disagree, the flag ends up where it does now and the count still matches the list.

For the redraw I use `notifyItemChanged(position, tag)`. Without a payload, the default item animator cross-fades a changed row, which would be a new flash on every tap. With a payload it reuses the row's holder, and the standard adapter falls back to an ordinary full bind. Two things still have to be checked in `NeedHelpAdapter`: that the `position` it reports is the adapter position with no header offset, and that no row draws itself from another row's selection.

The count has to be rebuilt whenever the list is replaced, so `setList` recounts it. Starting from zero blindly would be wrong if a list arrives with tags already marked: with A marked, tapping and untapping B must leave commit enabled, as the present scan does. I skip the recount for a null list, so that `setList` does not start throwing by itself on an input it currently just passes along. I also leave the button alone there, because `setList` does not touch it now and availability is not meant to change.

`allTag()` first copies the selected names into a temporary list and then walks that list to join them. One pass can append directly, with the separator placed before every name but the first. I track that with a flag and not by testing whether the builder is empty, because an empty first name followed by "B" gives "，B" today and has to keep doing so. A and C selected out of A, B, C still gives "A，C", and no selection gives an empty string.

A test should pin down the button after selecting two tags and deselecting them one at a time, the same with a list that arrives partly selected, and a second `setList` after some taps so that a stale count would show. It should also check that one tap notifies a change for that position only, and that the joined text is right for none, one and several names.

@@ -72,6 +72,11 @@
      * read selection state from it.
      */
     private List<TagVO> mTagVOs = new ArrayList<>();
+    /**
+     * Number of selected tags in mTagVOs. Recounted in setList and adjusted on each toggle, so a
+     * tap does not have to scan the list.
+     */
+    private int mSelectedCount;
 
     @Inject
     NeedHelpPresenter mPresenter;
@@ -108,20 +113,16 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((position, view, vo) -> {
             // Flips the flag on the item held in mTagVOs at the same position, using the clicked
-            // item's current state, then redraws the whole list.
-            mTagVOs.get(position).setSelected(!vo.isSelected());
-            mAdapter.notifyDataSetChanged();
-            // The loop stops at the first selected tag with the button enabled, and if no tag is
-            // selected every pass disables it. With an empty list the body never runs and the
-            // button keeps its current state.
-            for (TagVO tag : mTagVOs) {
-                if (tag.isSelected()) {
-                    btnCommit.setEnabled(true);
-                    break;
-                } else {
-                    btnCommit.setEnabled(false);
-                }
+            // item's current state. The count moves only if the stored flag really changes.
+            TagVO tag = mTagVOs.get(position);
+            boolean selected = !vo.isSelected();
+            if (tag.isSelected() != selected) {
+                tag.setSelected(selected);
+                mSelectedCount += selected ? 1 : -1;
             }
+            // Redraws the tapped row only; the payload keeps the animator from cross-fading it.
+            mAdapter.notifyItemChanged(position, tag);
+            btnCommit.setEnabled(mSelectedCount > 0);
         });
     }
 
@@ -183,16 +184,14 @@
      */
     private String allTag() {
         StringBuilder name = new StringBuilder();
-        List<String> tagList = new ArrayList<>();
-        for (int i = 0; i < mTagVOs.size(); i++) {
-            if (mTagVOs.get(i).isSelected()) {
-                tagList.add(mTagVOs.get(i).getTagName());
-            }
-        }
-        for (int i = 0; i < tagList.size(); i++) {
-            name.append(tagList.get(i));
-            if (i != tagList.size() - 1) {
-                name.append("，");
+        boolean first = true;
+        for (TagVO tag : mTagVOs) {
+            if (tag.isSelected()) {
+                if (!first) {
+                    name.append("，");
+                }
+                name.append(tag.getTagName());
+                first = false;
             }
         }
         return name.toString();
@@ -203,6 +202,15 @@
         // Keeps the caller's list itself, so toggling a selection changes the objects in that
         // list.
         mTagVOs = vo;
+        // The new list may arrive with tags already selected, so the count starts from its flags.
+        mSelectedCount = 0;
+        if (vo != null) {
+            for (TagVO tag : vo) {
+                if (tag.isSelected()) {
+                    mSelectedCount++;
+                }
+            }
+        }
         recyclerView.setVisibility(View.VISIBLE);
         llProcessing.setVisibility(View.GONE);
         mAdapter.setAll(vo);
